When a reminder alarm fires and no notification appears, the receiver's log gives no clue why. The only output today is a bare "alarm_receiver" line on entry and one line under a separate "intentClass" tag naming the detail screen. Clocks that are not calendar clocks, clocks that fail to become events, and all-day instances dropped because of their timing or the user's all-day setting all vanish without a trace. The receiver should log what it received, each clock or instance it skips and why, each notification it posts, and final counts. All of this should sit under one tag so a single filter shows the whole alarm.

The receiver does its work in two stages. onAlarm walks the fired clocks and keeps only those that are not the stored morning clock and that either have type 1003, 1004 or 1005 or carry a calendar uid. For each kept clock it asks RecurrenceManager.applyTask to fill a fresh Event, wraps that event in an Instance and records the clock in a map. notifyInstances then posts one notification per instance, except that all-day instances are dropped when their time equals the alarm time or when all-day reminders are turned off. At the end every clock goes to finishClocks.

Each of those drop points is a silent `continue`, or in the qualifying check a plain fall-through. The one log line on entry, Log.d("alarm_receiver", "alarm_receiver"), says only that the method ran. It gives no alarm time and no clock count. The per-notification line, Log.i("intentClass", simpleName), is under a different tag, names only the activity class, and appears only for notifications that were actually posted. So when a user says a reminder never showed up, the log cannot tell a morning clock from a clock of the wrong type, an applyTask failure, or an all-day skip.

I want one tag for everything this receiver says. I am keeping the existing "alarm_receiver" string as a private TAG constant, so anyone who already filters on it keeps seeing output. The "intentClass" line moves under that tag with much more detail. That line is the only one whose tag changes, and no code reads log tags.

On entry I log the alarm time, the number of clocks and the morning-clock value. I place this line after earlyClockTime is read, so the value that decides the first exclusion appears next to the clocks it is compared with. In the loop the qualifying `if` gets an `else` branch. It logs the clock id and type, and gives the reason as morning_clock when the id equals earlyClockTime and not_calendar_type otherwise. That mirrors the condition exactly: the clock fails either because its id equals the morning value or because it is neither one of the three types nor has a calendar uid. A failed applyTask gets its own line with id, type and alarm time before the `continue`. A clock recognised as live gets a line too, which explains why the change broadcast goes out.

After the loop I log how many of the `size` clocks became instances and whether a live clock was seen. I also log when the live broadcast is sent and how many clocks are passed to finishClocks. The finishClocks line restates what the existing comment says: skipped clocks are finished too.

In notifyInstances the all-day skip logs the notif id, the instance time, `now`, and a reason. The condition short-circuits on `curShowInstance.time == now`. So if the times are equal the reason is time_equals_now; otherwise the skip can only be due to GlobalPrefs.isAllDayEnabled returning false, and the reason is all_day_disabled. I do not call the preference again to decide this. The posting line now carries the notification id (also the PendingIntent request code), the activity name, the all-day flag, the instance time, the signed day difference behind the label, and the source clock id. I do not log the title or content text, since they hold the user's event names. A counter incremented after each posted notification produces a closing "posted N of M" line, which makes the all-day filtering visible at a glance.

I considered having notifyInstances return its count so onAlarm could log it. But that changes a method signature only to support logging, and a local counter does the job. I also considered checking whether the map lookup returns null. The comment there rightly notes that the same Instance object is used as the key, so that cannot happen. I keep a defensive `clock != null ? clock.getId() : -1` in the log expression only so that a logging line never throws.

Take an alarm at now = 1000 with three clocks. Clock A is the morning clock. Clock B has type 1004, but applyTask fails. Clock C is a calendar clock whose all-day event has alarm time 1000. Today the log shows "alarm_receiver" and nothing else, and no notification appears. With the new lines it shows "onAlarm: now=1000 clocks=3 morningClock=<A's id>", then a morning_clock skip for A, an applyTask failure for B, and "1 of 3 clocks produced instances, live=false". Then comes C's all-day skip with reason time_equals_now, "posted 0 of 1 instances", and "finishing 3 clocks". For a plain timed event due tomorrow, the single "intentClass" line becomes a notify line under alarm_receiver with daysBetween=1 and the notification id.

Behaviour does not change. Notifications, intents, broadcasts, analytics calls and the finishClocks call happen exactly as before and in the same order. Only Log calls, a TAG constant and one int counter are added. A test with a mocked clock list can check that the number of posted notifications matches the logged count and that finishClocks still receives all clocks, including ones now logged as skipped.

@@ -48,17 +48,23 @@
      */
     private Context context;
 
+    private static final String TAG = "alarm_receiver";
+
     /**
      * Each instance gets a notification whose text is a relative-day label plus a time and whose
      * title is the event title, opening a detail screen chosen by event type.
      */
     private void notifyInstances(List<Instance> instances, long now, HashMap<Instance, Clock> instanceClockHashMap) {
+        int posted = 0;
         for (Instance curShowInstance : instances) {
             Event event = curShowInstance.event;
             boolean isAllDayEvent = (event.allDay == 1);
             // All-day instances are skipped if their time equals the alarm time exactly or if
             // all-day reminders are turned off.
             if (isAllDayEvent && (curShowInstance.time == now || !GlobalPrefs.isAllDayEnabled(context))) {
+                Log.d(TAG, "skip all-day notification: notifId=" + event.getNotifId()
+                        + " time=" + curShowInstance.time + " now=" + now
+                        + (curShowInstance.time == now ? " reason=time_equals_now" : " reason=all_day_disabled"));
                 continue;
             }
 
@@ -122,7 +128,9 @@
                 simpleName = EventDetailActivity.class.getSimpleName();
                 detailIntent.setClass(context, EventDetailActivity.class);
             }
-            Log.i("intentClass", simpleName);
+            Log.i(TAG, "notify: notifId=" + clockId + " activity=" + simpleName
+                    + " allDay=" + isAllDayEvent + " time=" + curShowInstance.time
+                    + " daysBetween=" + amount + " clockId=" + (clock != null ? clock.getId() : -1));
             detailIntent.putExtra("extra_notif_id", clockId);
             // Tells the detail screen how it was opened: birthday first, then all-day, else a
             // plain reminder.
@@ -157,18 +165,19 @@
 
             String label = EventUtils.isBirthdayEvent(curShowInstance.event) ? "生日事件" : isAllDayEvent ? "全天事件" : "提醒事件";
 	        EventLogger.logKeyValue("通知数量", "行为", label);
+            posted++;
         }
+        Log.d(TAG, "notifyInstances: posted " + posted + " of " + instances.size() + " instances");
     }
 
     @Override
     protected final void onAlarm(Context context, final long now, List<Clock> clocks) {
         this.context = context;
-        Log.d("alarm_receiver", "alarm_receiver");
-
-
         // A clock whose id equals this stored morning-clock value is not treated as a calendar
         // clock.
         final long earlyClockTime = GlobalPrefs.getMorningClock(context);
+        Log.d(TAG, "onAlarm: now=" + now + " clocks=" + clocks.size()
+                + " morningClock=" + earlyClockTime);
 
         final EventDao eventStore = DataProviders.getEventDao(context);
         RecurrenceManager manager = RecurrenceManager.getInstance();
@@ -190,6 +199,8 @@
                 boolean isSuccess = manager.applyTask(clock, event);
 
                 if (!isSuccess) {
+                    Log.w(TAG, "applyTask failed, skipping clock: id=" + clock.getId()
+                            + " type=" + clock.getClockType() + " alarmTime=" + clock.getAlarmTime());
                     continue;
                 }
                 // 创建日历数据
@@ -207,6 +218,7 @@
                 // One live clock is enough to send the change broadcast once after the loop,
                 // whatever the clock count.
                 if (isLive) {
+                    Log.d(TAG, "live clock detected: id=" + clock.getId());
                     isHasLiveClock = true;
                 }
 
@@ -218,15 +230,22 @@
                 instance.time = clock.getAlarmTime();
                 instanceClockHashMap.put(instance, clock);
                 curShowInstances.add(instance);
+            } else {
+                Log.d(TAG, "skip clock: id=" + clock.getId() + " type=" + clock.getClockType()
+                        + (clock.getId() == earlyClockTime ? " reason=morning_clock" : " reason=not_calendar_type"));
             }
         }
+        Log.d(TAG, "onAlarm: " + curShowInstances.size() + " of " + size
+                + " clocks produced instances, live=" + isHasLiveClock);
         if (isHasLiveClock) {
+            Log.d(TAG, "sending live clock changed broadcast");
             Intent intent = new Intent("com.torvonix.android.zdclock.ACTION_LIVE_CLOCK_CHANGED");
             context.sendBroadcast(intent);
         }
         notifyInstances(curShowInstances, now, instanceClockHashMap);
         // Runs after notifications are posted and receives the full list, filtered-out clocks
         // included.
+        Log.d(TAG, "finishing " + size + " clocks");
         LogicFactory.getAlarmLogic(context).finishClocks(clocks);
     }
 }
